On the evaluation search page, a teaching department can be flagged as fully configured even though some of its weightings have no special value and are left out of its row. The flag, and any filtering on it, should count an index as configured only when a weighting shown in that row also has a weighting value, so users can trust it.

The flag and the row currently answer from different data. The row receives indexWeightingList, which comes from a grouping that reads the special value. The isSetAll test instead scans all of indexWeightingSearchVms and asks only for a non-empty weighting value with the right index and department. The Chinese comment above the flag says the index value and the weighting value must both be non-empty for a department to count as fully configured, so the test checks only half of its stated rule.

Take a category with indexes 3 and 5. Department 10 has a weighting for index 3 with both values, and one for index 5 with a weighting value of "0.4" and an empty special value. Today both anyMatch calls succeed and the flag is true, although the row has nothing for index 5. With the test reading indexWeightingList, index 3 passes, index 5 finds no match, and the loop stops with false. If both weightings carry both values, the result is true either way.

I could add a special value check to the long condition over the full list, but that repeats the grouping rule in a second place and lets the two drift apart again. Reading the row's own list ties the flag to what the user sees. It also makes the department comparison and the null checks on index and department unnecessary, because the grouping has already dropped such entries. The list is null for a department with no kept weighting, so the test has to treat that as not configured rather than stream it. I leave the null itself in the row, since the page may rely on it.

A category with no indexes keeps its true flag, because the loop is still skipped. Two separate records for the same index, one holding only the special value and the other only the weighting value, no longer add up to a configured index; I think that is right, as neither is complete. Any filter on the flag will probably move the affected departments from the complete side to the incomplete side, which is the intended effect. A test should pin down the department 10 case, a department with no kept weightings, a fully configured one and the empty category.

@@ -120,8 +120,8 @@
          * 获取所有的权重数据
          */
         List<IndexWeighting> indexWeightings = this.indexWeightingRepository.getAll();
-        // This full weighting list is used twice: once below for grouping by department, and again
-        // for the per-department setAll test.
+        // This full weighting list is only grouped by department below. The per-department setAll
+        // test reads those groups, so that it agrees with the weightings shown in each row.
         List<IndexWeightingSearchVm> indexWeightingSearchVms = indexWeightingSearchVmFactory.create( indexWeightings );
         // With no departments, no rows are built and "data" ends up as an empty list.
         if (!departmentList.isEmpty()) {
@@ -155,14 +155,15 @@
                 //条件提供的指标值与权重值全部不为空则为全部配置
                 Boolean isSetAll = true;
                 // The flag stays true when the category yields no indexes. Otherwise every index
-                // needs a weighting with a non-empty weighting value for this department. For
-                // example, with indexes 3 and 5, if department 10 has a weighting only for index
-                // 3, the check fails at index 5 and the loop stops with false. This test reads the
-                // weighting value across all weightings, while the grouping above reads the
-                // special value.
+                // needs a weighting in this row's list that also has a non-empty weighting value.
+                // The grouping above already dropped weightings without a special value, a
+                // department or an index. For example, with indexes 3 and 5, if department 10 has
+                // no special value for index 5, the check fails there and the loop stops with
+                // false. The list is null for a department with no kept weighting, which counts as
+                // not configured.
                 if (!indexsList.isEmpty()) {
                     for (final Indexs indexs : indexsList) {
-                        isSetAll = indexWeightingSearchVms.stream().anyMatch( i -> StringUtils.isNotEmpty( i.getWeighting() ) && null != i.getIndexVm() && null != i.getDepartment() && indexs.getId().equals( i.getIndexVm().getId() ) && department.getId().equals( i.getDepartment().getId() ) );
+                        isSetAll = null != indexWeightingList && indexWeightingList.stream().anyMatch( i -> StringUtils.isNotEmpty( i.getWeighting() ) && indexs.getId().equals( i.getIndexVm().getId() ) );
                         if (!isSetAll) {
                             break;
                         }
